The video list lets people do only one thing with a video: tap it to open it. Nobody can pass a video on to someone else without first opening it elsewhere. Long-pressing a row should offer the video's link to any app that accepts plain text, with the video title included where there is one.

A row whose feed entry has no video id should also do nothing when tapped or long-pressed. Today a tap on such a row still builds a link with the word "null" in place of the id and opens it.

Today `onBindItem` does three things. It reads the title, publish date, thumbnail and video id from the cursor. It puts the first three into the row, with Glide loading the thumbnail. It then attaches a click listener that formats `R.string.YouTube_video_url` with the id and fires an ACTION_VIEW intent. That listener is the only interaction a row offers. The URL string is built inside the anonymous listener, so nothing else in the class can reuse it. Sharing a video therefore means opening it in a browser or app and sharing from there, which is clumsy for a screen whose whole job is presenting a feed.

The second weakness sits in the same lines. `cursor.getString` returns null when the `video_id` column is null for a row. The listener is attached anyway, and `getString(R.string.YouTube_video_url, videoId)` formats a null argument as the text "null". Suppose the resource holds one `%1$s` placeholder and `videoId` is null. The tap then parses and opens the resource text with "null" in the placeholder's position, which is a page that does not exist. With `videoId` "abc123", the same call yields the resource text with "abc123" there, which is correct. Only the missing-id case is broken.

My plan is to give the row a long-press action that sends the video link through ACTION_SEND wrapped in a chooser. I will also skip both actions entirely when the id is empty. To avoid formatting the URL in two places, I pull the formatting into a small private helper, `getVideoUrl`. The comment that warns the resource must hold one placeholder moves onto that helper, so it stays true. `onBindItem` computes the URL once per bind, and both listeners capture it as a final local. The sharing itself goes into a second helper, `shareVideo`, which keeps the binding code about binding.

I considered other places for a share action, such as an overflow menu or a context menu registered on the list. A context menu would need the base class's list and adapter position, and I would have to assume things about `YouTubeActivityBase` that I should not rely on. A per-row `OnLongClickListener` uses only the view that `onBindItem` already receives. It matches the existing per-row click listener pattern and needs no new resources or layout ids. Returning true from `onLongClick` consumes the gesture, so a long-press does not also trigger the tap.

Row views are probably recycled by the base class's cursor adapter. Today that is harmless because every bind replaces the click listener. Once a row can also be left without listeners, recycling matters: a view that last showed a real video and is then rebound to an id-less entry would keep the old listeners and open or share the wrong video. So the empty-id branch explicitly clears both listeners. It also calls `setClickable(false)` and `setLongClickable(false)`, because setting the listeners turned those flags on and clearing a listener does not turn them off. The normal branch always sets both listeners again, so a recycled view always reflects its current row. I use `TextUtils.isEmpty` so that an empty string is treated like null. An empty id would produce just as useless a link.

The share intent uses the type "text/plain". When the title is non-empty, it goes in `EXTRA_SUBJECT` and also ahead of the link in `EXTRA_TEXT`, separated by a newline. Many messaging apps ignore the subject, and the bare link alone says little about what is being sent. When the title is empty or null, the text is the link alone. In that case the chooser falls back to `R.string.YouTube_activity_title` for its heading instead of showing a blank one. For the example row with title "Launch" and id "abc123", the long-press offers "Launch", a newline, and the formatted link. The tap still opens exactly the same URL it opens today.

The title is now read into a final local before it is set on `text1`, because the long-press listener needs it. The order of the `getColumnIndexOrThrow` calls stays title, pubdate, thumb, video_id. A cursor missing any of those columns still throws `IllegalArgumentException` at the same point as before, and the javadoc on `onBindItem` still states that. I extend that javadoc to mention the id-less rows and the listener reset. I also extend the class javadoc to mention the long-press, since it currently says tapping is all a row does. The new code needs `android.text.TextUtils`, so an import is added next to the other `android.*` imports. `Intent.createChooser` and `View.OnLongClickListener` come from classes that are already imported.

Nothing about the feed URL, the loading and list visibility, the analytics names or the parent lookup changes. The preferences file that the test setup writes `feed_url` into is still read the same way. The existing test that reopens the activity should behave as before. I do not catch `ActivityNotFoundException` around the share. A chooser for plain text always resolves on a normal device, and the existing ACTION_VIEW call does not guard either, so adding a guard would be an unrelated change.

A test should bind a row from a matrix-style cursor with the four columns, probably under the same framework the existing activity test uses. It should check that a click still starts ACTION_VIEW with the formatted URL. It should check that a long-click starts a chooser whose inner intent is ACTION_SEND with the title and link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A third case binds a row with a null `video_id` onto a view that previously held a valid row. It should assert that the view is neither clickable nor long-clickable and that performing a click starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * The videos of the YouTube feed named by R.string.YouTube_feed_url (or by the feed_url
- * preference, read in preference to it), newest first; tapping one opens it.
+ * preference, read in preference to it), newest first; tapping one opens it and long-pressing one
+ * offers its link to any app that accepts plain text.
  */
 public class YouTube extends YouTubeActivityBase {
     private final MivorioActivity.ParentReachability parentChecker = new MivorioActivity.ParentReachability();
@@ -49,22 +51,64 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks any of the four
-     * columns; Glide loads the thumbnail URL asynchronously into the row's image view.
+     * columns; Glide loads the thumbnail URL asynchronously into the row's image view. A row
+     * without a video id gets no tap or long-press action; both listeners are reset on every bind
+     * because row views are reused.
      */
     @Override
     protected void onBindItem(View view, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         ((TextView) view.findViewById(android.R.id.text2)).setText(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
         Glide.with(this).load(cursor.getString(cursor.getColumnIndexOrThrow("thumb"))).into((ImageView) view.findViewById(R.id.thumbnail));
         final String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
+        if (TextUtils.isEmpty(videoId)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        final String videoUrl = getVideoUrl(videoId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videoId fills the format argument of R.string.YouTube_video_url, so that
-                // resource must hold one placeholder for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.YouTube_video_url, videoId))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(title, videoUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address of one video: videoId fills the format argument of R.string.YouTube_video_url,
+     * so that resource must hold one placeholder for it.
+     */
+    private String getVideoUrl(String videoId) {
+        return getString(R.string.YouTube_video_url, videoId);
+    }
+
+    /**
+     * Offers the video's address to any app that accepts plain text. The title goes in the
+     * subject and ahead of the address in the text; without a title the chooser is headed by the
+     * activity title instead.
+     */
+    private void shareVideo(String title, String videoUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + videoUrl);
+        }
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? getString(R.string.YouTube_activity_title) : title;
+        startActivity(Intent.createChooser(send, chooserTitle));
     }
 
     @Override
